For a resident we can ask whether any guardian has a representative, but not whether one particular guardian does. When a resident has several guardians, the answer for the whole resident hides the ones nobody stands in for. Callers should be able to ask this for a single guardian of a resident, based on the saved relations. The existing check for the whole resident must keep its results.

existsBetreuerVertreterBeziehung takes only a resident id. It selects the rows whose CLBT_PERSCLIENT_ID matches and whose IST_VERTRET_VON_ID is not null, and reports whether that list has any entries. The represented guardian is in each of those rows and getBetreuer returns it, but the check throws that information away. Anyone who wants to know whether one particular guardian is covered has to load the rows and compare guardians themselves.

Take resident 7 with guardians 20 and 21, and a single representative row whose IST_VERTRET_VON_ID is 20. Today the check for 7 returns true, which is right for the resident but says nothing about 21 having nobody. With the new existsVertreterFuerBetreuer, 7 and 20 give true, while 7 and 21 give false. The check for 7 alone still gives true, because it runs the same where clause with the same bind value and still tests for emptiness.

The obvious alternative is a second condition on IST_VERTRET_VON_ID in the where clause. The call here passes exactly one bind value, and whether setWhereClause accepts two would have to be checked first; writing the id into the SQL text instead would break with the way the resident id is bound. So I keep the resident query as it is and compare the guardian on the loaded rows. A resident probably has only a handful of representatives, and the existing check loads those same rows anyway, so the extra cost is small. Both checks need the identical selection, so I move it into one private method, which keeps the two from drifting apart on what counts as a representative row.

The comparison itself belongs on the row, as istVertreterVon, since the row knows whom it represents. It goes by id rather than by object, because a guardian held by a caller and one read from a row are probably different instances. Ids are Long objects, so it has to use equals and not ==. A row with no guardian set answers false, and so does a null id: a guardian that has never been saved cannot be referred to by a stored row. The panel that builds new relations sets the guardian through setBetreuer, so the row method also works on a relation that is not stored yet, provided that guardian already has an id. The static check sees stored rows only.

One assumption needs confirming: that getBetreuer on a row loaded without a join still returns a Betreuer carrying its id. That is probably so for a reference column, and a test against the database should settle it. Such a test should pin down the case with two guardians and one representative, a resident without any representative rows, a null guardian id, and a guardian who is represented for a different resident only, which must give false. It should also confirm that the check for the whole resident answers as before in each case.

@@ -75,6 +75,14 @@
 		return (Betreuer) getValue(IST_VERTRET_VON_ID);
 	}
 
+	/** Ist dies eine Vertretung des angegebenen Betreuers? */
+	public boolean istVertreterVon(Long pBetreuerId) {
+		// Compared by id, since the guardian in a loaded row need not be the caller's instance. A
+		// guardian without an id has not been saved, so no stored row can refer to it.
+		Betreuer lBetreuer = getBetreuer();
+		return lBetreuer != null && pBetreuerId != null && pBetreuerId.equals(lBetreuer.getId());
+	}
+
 	public String getBemerkung() {
 		return (String) getValue(CLBT_BEMERKUNG);
 	}
@@ -117,10 +125,25 @@
 
 	/** Hat der Bewohner Vertreter von Betreuern? */
 	public static boolean existsBetreuerVertreterBeziehung(Long pBewohnerId) throws Exception {
+		// Loads the matching rows and tests the list for emptiness instead of counting them.
+		return !createVertreterQuery(pBewohnerId).executeQuery().isEmpty();
+	}
+
+	/** Hat dieser eine Betreuer des Bewohners einen Vertreter? */
+	public static boolean existsVertreterFuerBetreuer(Long pBewohnerId, Long pBetreuerId) throws Exception {
+		for (Object lZeile : createVertreterQuery(pBewohnerId).executeQuery()) {
+			if (((BetreuerVertreterBeziehung) lZeile).istVertreterVon(pBetreuerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Abfrage aller Vertreter-Zeilen des Bewohners, gleich fuer welchen Betreuer */
+	private static QueryDefinition createVertreterQuery(Long pBewohnerId) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BetreuerVertreterBeziehung.class);
 		lQuery.setWhereClause(CLBT_PERSCLIENT_ID + " = ? AND " + IST_VERTRET_VON_ID + " IS NOT NULL", pBewohnerId);
-		// Loads the matching rows and tests the list for emptiness instead of counting them.
-		return !lQuery.executeQuery().isEmpty();
+		return lQuery;
 	}
 
 	public void setBewohnerId(Long pBewohnerId) {
